The two password screens are tested unevenly. The forgot-password screen is checked for a wrong SMS code and for a password made only of digits, but the screen where a logged-in user sets a password is only tested on the happy path, although it runs the same SMS step and the same password rule. The existing checks also stop short. A successful reset never proves the old password stopped working. A refused code never proves the new password was not stored. Both screens should get the same refusal and password-rule coverage, with those server-side outcomes pinned down.

The test class drives three screens. Two of them, the forgot-password screen and the set-password screen, share the `fill` step. It taps `cdbtnSendSms`, waits until `LoginEndpoints.smsCode` has issued a code, and then types the right code or its complement against 9999 into `etCheckCode`, along with a password into `etPassword`. So the SMS step and the password field are exercised the same way on both screens. The coverage does not match that, though. `forgotPasswordRefusesAWrongCode` and `aPasswordWithoutLettersIsMarkedAndNotSent` run only against `ForgetPasswordActivity`. For `SettingPasswordActivity`, the only test is `theLoggedInUserSetsAPassword`, which types a correct code and "secret99" and checks that the server accepts the new password.

That leaves a real gap. The set-password screen is probably built on the same validation as the forgot-password screen, since both use the same view ids for the code, the password and the submit button. But nothing would catch it if that screen sent a digits-only password or closed on a wrong code. A regression there would go unnoticed while the sibling screen stays green.

The existing assertions are also one-sided. After a successful reset, `forgotPasswordSetsANewOne` checks only that "newpass1" now matches. A server that simply added a second accepted password, or a reset that failed to replace the old one, would still pass. After a refused code, `forgotPasswordRefusesAWrongCode` checks that "abc123" still matches. It never checks that "newpass1" does not. `aPasswordWithoutLettersIsMarkedAndNotSent` checks that the button is disabled and the hint is red. It never shows that the rule lets a valid password through again, so a button stuck in the disabled state would satisfy it.

I want both screens to run the same scenarios, so I turn the bodies of the two forgot-password negative tests into private helpers that take an `Activity` and a mobile number. `refuseWrongCode` fills with a wrong code and clicks `btnLogin`. It then waits for the toast "验证码错误", asserts the screen is not finishing, and asserts that `LoginEndpoints.passwordMatches(mobile, password)` is false. That last check is what proves nothing was stored. `markPasswordWithoutLetters` fills "12345678" with the right code. It keeps the two existing assertions, the disabled `btnLogin` and the `#FFF63719` colour on `tvPasswordHint`. It then types "newpass1" over the password and asserts the button becomes enabled.

The re-enable step rests on two things the file already shows. First, `type` replaces rather than appends. The profile test types " " and then "新昵称" into the same field and expects the stored nickname to be exactly "新昵称". Second, a password like "newpass1" with the right code leaves `btnLogin` clickable, because `forgotPasswordSetsANewOne` clicks it and the screen closes. So asserting that the button is enabled after retyping follows from behaviour the suite already depends on. I deliberately do not assert the hint colour after the valid retype. Nothing in the file says which colour it returns to, and guessing would pin down something I cannot ground.

Once the helpers exist, the forgot-password tests keep their names and their meaning. `forgotPasswordRefusesAWrongCode` calls `refuseWrongCode` with "13800000002" and "newpass1", then keeps its own screen-specific check that "abc123" still matches. `aPasswordWithoutLettersIsMarkedAndNotSent` calls `markPasswordWithoutLetters`, and it now also asserts that "abc123" still matches afterwards. For this number that is the server-side proof that "never sent" holds. `forgotPasswordSetsANewOne` gains `assertFalse(passwordMatches("13800000002", "abc123"))`, and its comment is updated to say that the old password is no longer accepted.

For the set-password screen I add two tests that log in user "3" and reuse the helpers with "13800000003". I don't know that user's current password, so the screen-specific "old password still matches" check cannot be written there. The helpers deliberately assert only on the new password, which works without that knowledge. For the wrong-code test I use "secret77" rather than "secret99". That keeps it distinct from the password the happy-path test stores, in case the server state set up by `Host.boot` carries over between tests more than I expect.

Both helpers need the view root from an `Activity`. Today `fill` does the cast to `android.support.v7.app.AppCompatActivity` inline, with a comment explaining why the cast holds. With three callers needing it, I pull it into a small static `root(Activity)` method and move the comment with it. `fill` then reads `View root = root(activity);`. Java keeps local variable and method names in separate namespaces, so that line compiles as written. In the same spirit I add a `setting()` factory next to `forget()`. The set-password screen is then built one way in all three of its tests, and its doc comment records that the screen needs no extra because it reads the logged-in user's number itself.

I considered the alternative the code hints at: copying the two negative tests wholesale and changing the activity class. That would put the toast text, the colour value and the disabled-button check in four places. The next change to the password rule would then need four matching updates, and it would be easy to miss one, which is exactly the drift this task is about. The helper approach keeps each rule written once and makes "both screens behave the same" a structural fact of the tests.

Here is a concrete example. On the forgot-password screen, suppose `smsCode` returns "1234". The wrong code typed is String.valueOf(9999 - 1234), which is "8765". Today the test sees the toast and the screen still open, sees that "abc123" matches, and passes. It would also pass if the server had stored "newpass1" anyway. With the new lines, that case fails on `passwordMatches("13800000002", "newpass1")` being true. For a code of "0123", the wrong code is "9876". That is still a four-digit string different from the real code, so the helper's refusal path is the same.

A second example covers the digits-only rule. With "12345678" the button is disabled and the hint is `#FFF63719`, and that stays asserted. If the screen never re-enabled the button, the old test would pass. The new one fails at `isEnabled()` after "newpass1" is typed over the digits. On the set-password screen, neither case is checked at all today. After the change, both run there with "13800000003".

Edge cases need some care. `refuseWrongCode` waits on the latest toast. Robolectric resets toasts between tests, so a stale "验证码错误" from an earlier test cannot satisfy the wait. The set-password screen probably has `tvPasswordHint` as well, since it shares the password rule. If it does not, `findViewById` would return null and the new test would fail loudly rather than pass silently, which is the right way for it to fail. The helpers declare `throws Exception` because `fill` does.

Nothing outside the test class is affected. No production code changes, and `LoginEndpoints`, `AppDriver` and the activities are called only in ways the file already uses. Every existing check is kept: some move into helpers, some gain a companion assertion, and none is loosened. The profile test is untouched, because its gaps are not about the shared password step.

@@ -58,11 +58,22 @@
         return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
     }
 
+    /** The set-password screen takes no extra; it reads the logged-in user's number itself. */
+    private SettingPasswordActivity setting() {
+        return Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+    }
+
+    /**
+     * AppDriver.root takes an AppCompatActivity, so the cast requires both password screens to be
+     * one.
+     */
+    private static View root(Activity activity) {
+        return AppDriver.root((android.support.v7.app.AppCompatActivity) activity);
+    }
+
     /** Asks for a code on the screen and types it (or a wrong one) with the new password. */
     private void fill(Activity activity, String mobile, boolean rightCode, String password) throws Exception {
-        // AppDriver.root takes an AppCompatActivity, so the cast requires both password screens to
-        // be one.
-        View root = AppDriver.root((android.support.v7.app.AppCompatActivity) activity);
+        View root = root(activity);
         click(root, R.id.cdbtnSendSms);
         waitFor("a code is sent", () -> LoginEndpoints.smsCode(mobile) != null);
         String code = LoginEndpoints.smsCode(mobile);
@@ -72,23 +83,47 @@
         type(root, R.id.etPassword, password);
     }
 
+    /**
+     * Submits a wrong code on either password screen. The error toast shows, the screen stays open
+     * and the typed password is not stored on the server.
+     */
+    private void refuseWrongCode(Activity activity, String mobile, String password) throws Exception {
+        fill(activity, mobile, false, password);
+        click(root(activity), R.id.btnLogin);
+        waitFor("the error shows", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse("a refused code stores no new password", LoginEndpoints.passwordMatches(mobile, password));
+    }
+
+    /**
+     * Types a password of digits only on either password screen. The submit button stays disabled
+     * and the hint turns #FFF63719, so it is never sent; typing one with letters over it enables the
+     * button again.
+     */
+    private void markPasswordWithoutLetters(Activity activity, String mobile) throws Exception {
+        fill(activity, mobile, true, "12345678");
+        assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals(Color.parseColor("#FFF63719"), ((TextView) activity.findViewById(R.id.tvPasswordHint)).getCurrentTextColor());
+        type(root(activity), R.id.etPassword, "newpass1");
+        assertTrue("a password with letters can be sent", activity.findViewById(R.id.btnLogin).isEnabled());
+    }
+
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         ForgetPasswordActivity activity = forget("13800000002");
         fill(activity, "13800000002", true, "newpass1");
         click(AppDriver.root(activity), R.id.btnLogin);
         waitFor("the screen closes", activity::isFinishing);
-        // passwordMatches confirms the server now holds the new password.
+        // passwordMatches confirms the server now holds the new password and no longer takes the
+        // old one, "abc123".
         assertTrue(LoginEndpoints.passwordMatches("13800000002", "newpass1"));
+        assertFalse(LoginEndpoints.passwordMatches("13800000002", "abc123"));
     }
 
     @Test
     public void forgotPasswordRefusesAWrongCode() throws Exception {
         ForgetPasswordActivity activity = forget("13800000002");
-        fill(activity, "13800000002", false, "newpass1");
-        click(AppDriver.root(activity), R.id.btnLogin);
-        waitFor("the error shows", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        refuseWrongCode(activity, "13800000002", "newpass1");
         // The old password "abc123" still matches, so a refused code changed nothing on the
         // server.
         assertTrue(LoginEndpoints.passwordMatches("13800000002", "abc123"));
@@ -97,23 +132,33 @@
     @Test
     public void aPasswordWithoutLettersIsMarkedAndNotSent() throws Exception {
         ForgetPasswordActivity activity = forget("13800000002");
-        fill(activity, "13800000002", true, "12345678");
-        // The submit button stays disabled and the hint turns #FFF63719, so a password of digits
-        // only is never sent.
-        assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
-        assertEquals(Color.parseColor("#FFF63719"), ((TextView) activity.findViewById(R.id.tvPasswordHint)).getCurrentTextColor());
+        markPasswordWithoutLetters(activity, "13800000002");
+        // The old password still matches, so the digits-only password never reached the server.
+        assertTrue(LoginEndpoints.passwordMatches("13800000002", "abc123"));
     }
 
     @Test
     public void theLoggedInUserSetsAPassword() throws Exception {
         AppDriver.logIn("3");
-        SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+        SettingPasswordActivity activity = setting();
         // This screen fills in the logged-in user's number by itself, without an intent extra.
         assertEquals("13800000003", ((TextView) activity.findViewById(R.id.tvMobileNo)).getText().toString());
         fill(activity, "13800000003", true, "secret99");
         click(AppDriver.root(activity), R.id.btnLogin);
         waitFor("the screen closes", activity::isFinishing);
         assertTrue(LoginEndpoints.passwordMatches("13800000003", "secret99"));
+    }
+
+    @Test
+    public void theLoggedInUserIsRefusedAWrongCode() throws Exception {
+        AppDriver.logIn("3");
+        refuseWrongCode(setting(), "13800000003", "secret77");
+    }
+
+    @Test
+    public void theLoggedInUserCannotSetAPasswordWithoutLetters() throws Exception {
+        AppDriver.logIn("3");
+        markPasswordWithoutLetters(setting(), "13800000003");
     }
 
     @Test
